Tidy up counter names as they are entered on the counter entry screen. Today the only rule on the search field is a cut at 28 characters. Pasted line breaks, tabs and repeated spaces stay inside the name, so two counters can look alike and still count as different. Leading blanks also use up part of the 28 characters.

A name should never start with a blank, and any run of white space or control characters should become one space before the limit applies. Gaps left behind by editing should be gone once the name is submitted. Counters already saved stay as they are.

The search field on this screen has exactly one rule for what goes into it: an InputFilter.LengthFilter of 28. That filter counts characters and never looks at what they are. A tab, a line break or a fifth space in a row is as welcome as a letter, provided there is room for it.

That matters because the field's raw text becomes the counter's name. SearchEditorActionListener2 takes the text from binding.searchBar.container, trims it, stores it as the name and compares it with the names of existing counters through Strings.equal. Trimming only reaches the two ends, so whatever sits in the middle goes into the name and into the comparison.

Pasting "Push", a line break and "ups" shows the first problem. It is eight characters, so the length filter passes it untouched and the name keeps the line break. Someone who typed "Push ups" earlier now has two counters that probably look the same in a list but are not equal as strings. With the new filter the line break turns into a space on the way in, the field holds "Push ups", and the comparison can find the earlier counter.

The second problem is the limit itself. Take a paste of ten spaces followed by "Morning walk around block". The wanted part is 25 characters, but the whole paste is 35, so the length filter keeps the ten spaces and only 18 useful characters, and after trimming the name is "Morning walk aroun". If the blanks are dropped before the count, all 25 characters fit. That is why the order in the filter array is important: the cleaning filter has to stand first and LengthFilter(28) second, since each filter receives what the previous one returned.

A filter is the natural place for this, because the field already has a filter array and both typing and pasting pass through it. The obvious alternative is to clean the text only on submission. That would fix the stored name but not the limit, because the cut would already have happened. Cleaning from a text watcher after each change has the same flaw, and it would also rewrite text under the user's hands.

The filter cannot do the whole job, though. It sees incoming text, not the result of a deletion. If the user has "a b c" and deletes the "b", two spaces end up side by side although no space was entered. A filter can return something other than the empty replacement, but it has no way to remove a character outside the range being replaced. So a second, small pass is needed when the name is submitted.

I considered closing such a gap at once and decided against it. Someone who deletes the middle word usually wants to type another there, and with the gap closed the new word would stick to its neighbour. For the same reason the filter looks only at the character before the insertion point, not the one after. With the cursor behind the "a" in "a c", pressing space has to work so that a word can follow. Swallowing that space because another comes next would turn the next letter into part of "a".

The submission pass has to run before SearchEditorActionListener2 reads the field. In aa I keep that listener as it is and put a thin one in front of it that tidies the field and then hands over the same three arguments, returning whatever it returns. The submit logic stays where it lives, and its reads simply meet clean text. The comment in aa about attaching a listener on every run stays true and gains the reason for the extra step.

For the tidying itself I work on the field's Editable and delete single characters rather than setting a fresh string, because setting text would lose the cursor position. The loop runs from the end to the start, so a deletion never shifts a character that is still waiting to be checked. For "a  c" it finds the second space with a space before it and deletes it, then keeps the first because an "a" precedes it, which gives "a c". A space at index 0 or at the last index always goes, so a field holding only blanks ends up empty. Each deletion also passes through the filters with an empty source, so the new filter has to answer null there and let it happen. The same answer covers a field that is being cleared.

Keyboards need some care. They put spans on the text while a word is being composed, and a filter that returns a plain string would throw those away. I therefore clean a SpannableStringBuilder made from the source, which carries the spans along while characters are removed. When nothing needs changing, the filter returns null, so ordinary typing goes through exactly as it does now.

What counts as a blank deserves a precise answer. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages, so I add Character.isSpaceChar. Character.isISOControl brings in the remaining control characters. I leave zero-width format characters alone on purpose, because the zero-width joiner holds many emoji together and replacing it would break them apart. Both the filter and the submission pass need the same answer, so the test sits in one helper on the fragment.

Users will notice a few things. A space pressed in an empty field, or directly after another space, does nothing. A single space at the end stays while typing, since otherwise no second word could be started, and it goes away on submission. A counter saved earlier with an odd gap in its name keeps that name, but typing the name can no longer reproduce the gap, so such a counter has to be picked from the list. I accept that, because rewriting saved names would touch data this screen has no business changing.

Tests should call the filter directly with a source, a destination and a position. Useful cases are a space at position 0, a space after a space, a space before a space, a no-break space, a line break in the middle, an empty source, and clean text that must return null. One case should send the 35-character paste through both filters in order and expect all 25 wanted characters.

On the submission side, a test should leave "a  c" in the field by deleting a middle word, fire the editor action, and expect the submitted name to be "a c". It should also check that the return value of SearchEditorActionListener2 comes back unchanged, since the platform uses it to decide whether the action was handled. No signature on the fragment that other classes use needs to change for any of this; hideKeyboard, for one, stays exactly as it is.

@@ -5,17 +5,26 @@
  * tapped. When a garment is present, both selection paths first send an analytics event; the two
  * events differ only in their last label. The typed text is kept in the arguments bundle under
  * "CURRENT_COUNTER", and that bundle is saved under "args" so a recreated view gets the text back.
+ *
+ * Names are tidied in two steps. Text entering the field has each run of white space or control
+ * characters turned into one space, with none at the start of the name, before the 28 characters
+ * are counted. Gaps that deletions leave behind are closed when the name is submitted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.jacquard.app.MainActivity;
 
@@ -71,8 +80,11 @@
 
         // The watcher gets this fragment so text changes reach it.
         binding.searchBar.container.addTextChangedListener(new SearchTextWatcher2(this));
-        // LengthFilter cuts any typed or pasted text longer than 28 characters.
-        binding.searchBar.container.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
+        // The filters run in this order: blanks are cleaned up first, so that LengthFilter, which
+        // cuts any typed or pasted text longer than 28 characters, counts only what is kept.
+        binding.searchBar.container.setFilters(new InputFilter[]{
+            new CounterNameFilter(),
+            new InputFilter.LengthFilter(28)});
         binding.setViewModel(state);
 
         RecyclerSearchBarBinding searchBarBinding = binding;
@@ -110,8 +122,16 @@
     public final void aa() {
         super.aa();
         // Each run of aa attaches a new editor action listener to the search field and asks for
-        // the keyboard on that field.
-        binding.searchBar.container.setOnEditorActionListener(new SearchEditorActionListener2(this));
+        // the keyboard on that field. The field is tidied before SearchEditorActionListener2 runs,
+        // because that listener reads the name straight from it.
+        final TextView.OnEditorActionListener submitListener = new SearchEditorActionListener2(this);
+        binding.searchBar.container.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                tidyName();
+                return submitListener.onEditorAction(textView, actionId, event);
+            }
+        });
         keyboardHelper.setSoftInputVisible(binding.searchBar.container, true);
     }
 
@@ -194,6 +214,34 @@
         popFromBackstack2();
     }
 
+    /**
+     * Removes the blanks that editing leaves behind in the search field: any at either end, and
+     * all but one of a run in the middle. The text is changed in place, so the cursor keeps its
+     * spot between the remaining characters.
+     */
+    private void tidyName() {
+        Editable name = binding.searchBar.container.getEditableText();
+        // Walks backwards, so a deletion never moves a character that is still to be checked.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (!isBreak(name.charAt(i))) {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == name.length() - 1;
+            if (atEdge || isBreak(name.charAt(i - 1))) {
+                name.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character only separates words in a name. isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out. Zero-width format characters do not count, because
+     * joined emoji depend on them.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public final void hideKeyboard(View view) {
         keyboardHelper.setSoftInputVisible(view, false);
     }
@@ -209,4 +257,47 @@
     protected final String getStatusMessage() {
         return null;
     }
+
+    /**
+     * Cleans text on its way into the search field. Every run of break characters becomes one
+     * space, and a break is dropped when it would start the name or follow another break.
+     */
+    private static final class CounterNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion brings no new text and is let through as it is.
+            if (start == end) {
+                return null;
+            }
+
+            // Only the character before the insertion point is looked at. A space typed in front of
+            // an existing one must be accepted, or no word could be inserted there; tidyName
+            // removes it on submission if it is still surplus.
+            boolean afterBreak = dstart == 0 || isBreak(dest.charAt(dstart - 1));
+
+            // The builder keeps the spans of the source, which keyboards use while composing.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            int i = 0;
+            while (i < cleaned.length()) {
+                char c = cleaned.charAt(i);
+                if (!isBreak(c)) {
+                    afterBreak = false;
+                    i++;
+                } else if (afterBreak) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else {
+                    if (c != ' ') {
+                        cleaned.replace(i, i + 1, " ");
+                        changed = true;
+                    }
+                    afterBreak = true;
+                    i++;
+                }
+            }
+            // null tells the field to take the source unchanged.
+            return changed ? cleaned : null;
+        }
+    }
 }
